A keylist combo box column that is mandatory never offers an empty choice in its select field, because that field follows the same not-null rule as data entry. Searching is not entry: someone filtering on such a column may want to leave it open. Let a column opt in to an empty choice for its select fields. Columns that do not opt in, and data entry, stay as they are.

The keylist field built from an explicit keylist gets its empty-choice argument from the column alone: it is true only when neither isNotNull nor isUsrNotNull is set. That is right for entering data, where a mandatory column must end up with a value. The expression decides only for select fields, though, and there the question is a different one. A search criterion on a mandatory column can sensibly be blank, meaning no restriction, yet nothing on the column lets its definition say so.

I want this to be an option on the column rather than a new fixed rule. Dropping the not-null test for every select field would be shorter, but it would put an extra entry into each existing search form on a mandatory column, which nobody has asked for there. Relaxing isNotNull or isUsrNotNull on the column is no answer either, since those describe the column as a whole and probably drive validation elsewhere. So I add a boolean that starts as false, with a getter and a setter, and combine it with the existing rule where the field is constructed.

Take a column with isNotNull true and isUsrNotNull false. Today the argument works out as false and the select field has no empty choice. With the option left off, mandatory is true and emptyChoice is still false, so the result is the same. With the option switched on, emptyChoice becomes true. For a column where both not-null settings are false, the argument is true today and remains true whichever way the option is set. The option can therefore only add the empty choice, never take it away, and its documentation should say that plainly.

The value is read each time such a field is built, so a setter call affects fields created afterwards and leaves earlier ones alone; I state that on the setter. Data fields come from the shared editor instead and do not consult the option. The comment above the constructor call describes the not-null rule as the only condition, so it has to be reworded along with the code. The filter code checks for this column type and reads its keylist; neither depends on the new setting. A plain boolean defaulting to false also suits a class with a fixed serialVersionUID, because data written without it reads back as switched off.

Tests should pin the combinations: a mandatory column with the option off and on, the same for a column that is mandatory only through isUsrNotNull, and an optional column in both states. One more case should set the option and confirm that a data field of a mandatory column is unaffected. What still has to be checked is how the surrounding select field turns a chosen empty entry into a criterion; it probably copes already, because optional columns offer that entry today.

@@ -34,6 +34,28 @@
     private final Supplier<ComboBoxKeylistEditor<K, V>.Editor> editorSupplier = Suppliers.memoize(
             () -> this.editorFactorySupplier.get().getEditor(this.getViewContext(), this));
 
+    /**
+     * Whether select fields offer an empty choice even if the column is mandatory. Off by default,
+     * so that select fields follow the not-null settings of the column.
+     */
+    private boolean emptyChoiceInSelectField = false;
+
+    /**
+     * Returns whether select fields offer an empty choice regardless of the not-null settings.
+     */
+    public boolean isEmptyChoiceInSelectField() {
+        return this.emptyChoiceInSelectField;
+    }
+
+    /**
+     * Lets select fields of a mandatory column offer an empty choice, so that a search can leave
+     * the column open. A column that is not mandatory offers it in any case. Only select fields
+     * created after the call are affected, data fields never are.
+     */
+    public void setEmptyChoiceInSelectField(final boolean emptyChoiceInSelectField) {
+        this.emptyChoiceInSelectField = emptyChoiceInSelectField;
+    }
+
     @Override
     public MaskField createDataField() {
         return this.createKeylistField();
@@ -52,9 +74,12 @@
 
     private ComboBoxKeylistField<K, V> createKeylistField(final Keylist<K, V> keylist, final boolean distinctModus,
             final boolean highlightModus, final String tooltipColumnName) {
-        // The field allows an empty choice only when neither isNotNull nor isUsrNotNull is set.
-        final ComboBoxKeylistField<K, V> keylistField = new ComboBoxKeylistField<>(keylist,
-                !this.isNotNull() && !this.isUsrNotNull(), distinctModus, highlightModus, tooltipColumnName);
+        // The field allows an empty choice when neither isNotNull nor isUsrNotNull is set. As it is
+        // used for selecting only, the column may also ask for the empty choice despite them.
+        final boolean mandatory = this.isNotNull() || this.isUsrNotNull();
+        final boolean emptyChoice = this.emptyChoiceInSelectField || !mandatory;
+        final ComboBoxKeylistField<K, V> keylistField = new ComboBoxKeylistField<>(keylist, emptyChoice,
+                distinctModus, highlightModus, tooltipColumnName);
         // init runs before the field is handed out.
         keylistField.init();
         return keylistField;
